When the share screen opens a dive, the app fetches a fresh copy in the background while showing what the database already holds. If that fetch fails, nothing tells the screen: a stale record, or no record at all, looks the same as one still loading, and the user has no way to try again short of choosing the dive anew.

The screen should be able to observe whether the latest fetch is running, has stored a log or has failed, and to ask for another attempt after a failure. The record it observes today must keep arriving as it does now.

Each id that reaches fenveTixRelation does two things: it launches a fetch in viewModelScope and it returns the database query for the same key. Observers only ever see the query. That works well when the fetch succeeds, because insertDetailToDB writes the log and the query probably emits again on its own. When the fetch does not succeed, the GenericError branch is empty, so the coroutine ends and leaves no trace.

The consequence for the screen is that three situations look identical: a fetch still under way, a fetch that failed, and a fetch that succeeded without bringing a log. In the last case the let on fenveTixResponse is simply skipped. If the database already has the dive, the user shares a possibly outdated record without knowing it. If it does not, the screen waits for something that is not coming.

I want one observable value beside the relation rather than a change to the relation itself. Wrapping FenveTixRelation in some result type would alter what every observer of fenveTixRelation receives, and the generated binding FragmentSocialShareBinding already holds this view model, so its public members should stay as they are. A single state with four values, idle, loading, done and failed, is also safer than two separate booleans, since running and failed can then never both be true, and the screen has one thing to observe.

The outcome is best decided by whether a log was handed to insertDetailToDB, not by which branch ran. A local flag starts as false and turns true only after the insert call returns. Everything else ends as failed: GenericError, a success whose divelogs is null, and any further kind of ResultWrapper that matches neither branch, should one exist. That way the empty error branch needs no logic of its own and no case can leave the state stuck at loading by falling through.

Order matters because nothing cancels an earlier fetch when a new id arrives. Say the screen sets 42 and then 43 while both fetches are slow. If the one for 42 ends last with an error, a naive version would report failed although 43 has been stored. I could cancel the earlier job, but today its result still goes into the database, and I do not want to lose that write. So each fetch takes a number, and only the one holding the latest number may publish. Comparing keys instead would fall short when the same id is set twice, because both fetches would then match.

With values: the prefix is empty, the id is 42 and the repository answers GenericError. Under the present lines the key 42 is fetched, the error branch does nothing, and observers have only the query for 42. Under the new lines the counter goes from 0 to 1, the state becomes LOADING before the launch, and it ends as FAILED, with the same query returned. In the 42 then 43 case, the late error belongs to number 1 while the latest is 2, so it publishes nothing, and the state stays DONE if 43 was stored.

For trying again, the simplest honest route is to set the current id once more through setFenveTixId. A switchMap runs its body for every value set, equal or not, so this repeats both the fetch and the query with no second copy of the fetching code. The query is replaced by a fresh one for the key, so observers may receive the stored record again, which is harmless. The retry acts only when the state is failed, so a double tap cannot start two fetches: with the relation observed, the first tap moves the state to loading at once.

The key is built from fromEvent plus the id at the moment the lookup runs. A retry therefore uses whatever prefix is set by then, for the fetch and the query alike. That is consistent, but the comment on setFromEvent says the prefix takes effect on the next setFenveTixId only, so it has to mention the retry as well.

Two limits stay as they are. A success with a null or unexpected response still throws inside the coroutine, and I am not turning that into a failed state here, because it would hide a broken contract rather than report a failed fetch. Also, a LiveData transformation does its work only while it is observed, so a retry without an observer on fenveTixRelation waits until there is one. Assigning the state with value is fine, since both the switchMap body and viewModelScope run on the main thread.

Tests should use a fake repository and an observer on the relation. They should pin idle before any id, loading then done for a stored log, and failed for both GenericError and a null divelogs. They should also check that a late error from an older id leaves the newer outcome alone, and that a retry fetches again after a failure but does nothing while loading or after done.

@@ -40,12 +40,42 @@
     private val _poi = MutableLiveData<PoiEntity>()
 
     /**
+     * How the latest fetch stands. FAILED means that it ended without a log to store, so it added
+     * nothing to the database.
+     */
+    enum class RefreshState {
+        IDLE,
+        LOADING,
+        DONE,
+        FAILED
+    }
+
+    private val _refreshState = MutableLiveData(RefreshState.IDLE)
+
+    /**
+     * IDLE until the first id is looked up, then follows the most recent fetch only.
+     */
+    val refreshState: LiveData<RefreshState>
+        get() = _refreshState
+
+    /**
+     * Number of the most recent fetch. A new id does not cancel an earlier fetch, so an earlier
+     * one may still end afterwards and must not report its outcome.
+     */
+    private var latestRefresh = 0
+
+    /**
      * Each new id launches a fetch in viewModelScope and at once returns the database query for
      * that key. The fetched data reaches observers only through insertDetailToDB, not as a direct
-     * emission.
+     * emission. The outcome of the fetch is published through refreshState.
      */
     val fenveTixRelation: LiveData<FenveTixRelation> = _fenveTixId.switchMap {
+        val refresh = ++latestRefresh
+        _refreshState.value = RefreshState.LOADING
+
         viewModelScope.launch {
+            var stored = false
+
             // The key is fromEvent plus the id. setFromEvent must therefore run before
             // setFenveTixId, or the lookup uses the old prefix.
             when (val result = repository.getFenveTixById("$fromEvent$it")) {
@@ -55,11 +85,18 @@
                     fenveTixResponse = (result.value.response!! as SingleFenveTixWrapperResponse).divelogs
                     fenveTixResponse?.let { response ->
                         repository.insertDetailToDB(fromEvent, response)
+                        stored = true
                     }
                 }
 
                 is ResultWrapper.GenericError -> {
+                    // Nothing to store, so this is reported as FAILED below.
                 }
+            }
+
+            // Anything but a stored log counts as failed, including a success without a log.
+            if (refresh == latestRefresh) {
+                _refreshState.value = if (stored) RefreshState.DONE else RefreshState.FAILED
             }
         }
 
@@ -88,6 +125,17 @@
 
     fun setFenveTixId(fenveTixId: String) {
         _fenveTixId.value = fenveTixId
+    }
+
+    /**
+     * Repeats the lookup for the current id after a failed fetch, and does nothing in any other
+     * state. Setting the same id again reruns both the fetch and the database query.
+     */
+    fun retryRefresh() {
+        if (_refreshState.value != RefreshState.FAILED) {
+            return
+        }
+        _fenveTixId.value?.let { id -> setFenveTixId(id) }
     }
 
     /**
@@ -155,7 +203,7 @@
 
     /**
      * This only changes the prefix and does not rerun the lookup, so it takes effect on the next
-     * setFenveTixId.
+     * setFenveTixId, or on the next retryRefresh that follows a failed fetch.
      */
     fun setFromEvent(fromEvent: String) {
         this.fromEvent = fromEvent
